Quick sign-off on the customer-service home screen only ever looks at the first shipping order returned for a scanned driver. If that order is not ready yet, the staff member is told the driver has not accepted or picked up, even when a later order for the same driver is ready to be signed. If several orders are ready, the first one is opened silently and the rest cannot be reached from the scan.

After a scan, every returned order should be considered. Exactly one ready order should open the sign screen as it does today. Several ready orders should let the staff member choose which one to sign. The existing messages should stay the same.

Scanning with request code 1000 ends up in runList, which fetches the driver's shipping orders and handles them in onSuccess. Right now that handler takes data.get(0) and nothing else. If getShippingDriverStatus() of that one order is 2 or higher, it puts the order into a Bundle under "shippingTakeBean" and opens CusSignActivity. Otherwise it shows "司机未接单或司机未提货". A null or empty list shows "当前无可提货签收运单", and so does onSuccessNotData.

The gap comes straight from that data.get(0). The endpoint returns a list, and a driver can have more than one order in it. The first entry decides everything. A driver whose orders come back with statuses 1 and 3 is turned away with the "not accepted or not picked up" toast, although the second order could be signed. A driver with statuses 2 and 3 gets the first order opened, and the second order cannot be reached from a scan at all. The only workaround would be signing the first, rescanning, and hoping the server orders things the same way. The comment above the check says outright that only the first order is examined, so this is a known limitation of the current code.

What I want is to walk the whole list and keep every order whose driver status is 2 or higher. I keep the same threshold, so that which orders count as signable does not change; only which of them can be reached changes. The result then has three cases. With no signable orders, the existing "司机未接单或司机未提货" toast stays. With exactly one, the sign screen opens with that order, exactly as now. With more than one, the staff member picks the order from a list.

For the choice I reuse what the file already has for switching subjects: an OptionsPickerBuilder with the custom layout pickerview_custom_options, whose tv_confirm calls returnData and then dismiss, and whose tv_cancel only dismisses. It is built with isDialog(false) and setOutSideCancelable(false). A second picker built the same way looks and behaves like the subject switcher the user already knows. It needs no new layout or dependency, and it keeps the rule that only the two custom buttons close it. A plain AlertDialog would be another option, but it would look different from the one picker this screen already shows.

The subject picker works from two parallel lists, typeList and beans, where entry i of one matches entry i of the other. I follow the same pattern. One new field holds the signable orders and a second holds their labels, so the selected index maps straight back to an order. A third field holds the picker itself. The confirm button's click handler reads that field at click time, just as the subject picker's handler reads typeOptions, so the field is set by the time the user taps.

The labels are the weak spot. The only property of ShippingTakeBean this file relies on is the driver status, and I don't want to build on getters I have not checked. So each label is "运单" plus a running number among the signable orders, in the order the server returns them: "运单1", "运单2" and so on. If the bean has a readable order number, the labels could show it later without changing anything else here. That remains to be checked.

Opening the sign screen now happens from two paths: the single-order case and the picker selection. I move the Bundle building into a small private method that takes the order. That way the "shippingTakeBean" key and the CusSignActivity target are written once and cannot drift apart between the two paths. CusSignActivity probably reads the order back under that key, so the key must stay the same.

Two examples make the difference concrete. With orders whose statuses are [1, 3], today's code looks only at status 1 and shows "司机未接单或司机未提货". After the change, the loop keeps only the second order, the signable list has one entry, and the sign screen opens directly with that order. With statuses [2, 3], today's code opens the first order without a word. After the change, both are kept, the labels become "运单1" and "运单2", and the picker appears. Confirming with the wheel on the second label opens the sign screen for the status-3 order.

Some cases must not change. A status list of [0] or [1] still ends in the same toast. A null or empty list still goes to the else branch with "当前无可提货签收运单". onSuccessNotData is untouched. A single ready order, such as statuses [2] or [1, 2], still goes straight to the sign screen with no extra tap, which is the common case and the one staff are used to.

The two lists are cleared at the start of every non-empty result before being rebuilt. A second scan therefore never shows orders from an earlier driver. When the list is empty or null, the fields keep their old contents, but nothing reads them on that path. The picker is only opened right after a rebuild. In the selection callback I still check that the index lies within the signable list before using it. This is cheap and guards against the wheel reporting a position outside the list.

The picker cannot be dismissed by tapping outside. While it is up, the user cannot start another scan from the rows behind it, so the lists cannot be swapped out under an open picker. Cancel leaves everything as it is and opens nothing, which matches the subject picker. The back button keeps its current double-press behaviour. I keep that consistent with how the subject picker already behaves rather than changing back handling for one picker only.

Apart from the new methods and fields, the other code to update is the comment text that the change makes false. The comment inside onSuccess that says only the first order is examined gets rewritten to describe the filtering and the three cases. The file header that summarises the 1000 flow gains a short clause saying that quick sign-off lets the user choose when several orders are ready. onActivityResult stays as it is: it still passes the scanned userId to runList, and its comment about {"userId":"42"} leading to runList("42") remains true.

No caller outside the class is affected. runList, the new picker method and the sign helper are private. LoginActivity still starts this screen the same way, and the generated view binding still calls onViewClicked with the same ids. The request URL, its parameter and the Bundle key stay the same, so nothing the server or the sign screen relies on shifts.

A test should cover the list handling with a fake response. [1] should give the "not accepted" toast and no navigation. [1, 3] should open CusSignActivity with the second order in the Bundle. [2, 3] should show a picker with the labels "运单1" and "运单2", and confirming on index 1 should open the sign screen with the status-3 order. Cancel should open nothing. An empty list should still give "当前无可提货签收运单". A repeated scan should show labels built only from the latest response.

@@ -4,7 +4,9 @@
  * subjects exist. Menu rows either open other screens directly or, once camera and storage
  * permissions are granted, open the QR scanner with request code 1000 (quick sign-off) or 1001
  * (driver registration help). onActivityResult parses the scanned JSON map and then fetches either
- * that driver's shipping orders or that driver's user record. Tokens, subject id, group id and
+ * that driver's shipping orders or that driver's user record; for quick sign-off, a single ready
+ * order opens the sign screen directly and several ready orders are offered in a picker. Tokens,
+ * subject id, group id and
  * helper phone and id are persisted through ConfigUtils. A failure message containing "token"
  * calls refreshToken, which re-runs getUserInfo on success and goes to login on failure.
  */
@@ -94,6 +96,14 @@
      */
     private List<SubJectBean> beans;
     private OptionsPickerView typeOptions;
+    /**
+     * Orders from the last quick sign-off scan whose driver status is 2 or higher; entry i matches
+     * orderLabels entry i, and the order picker depends on that to map a chosen label back to an
+     * order. Both lists are rebuilt on every non-empty runList result.
+     */
+    private List<ShippingTakeBean> signableOrders = new ArrayList<>();
+    private List<String> orderLabels = new ArrayList<>();
+    private OptionsPickerView orderOptions;
     /**
      * Overwritten by getUserInfo and findUserInfo; findUserInfo branches on the values "1" and "4"
      * right after setting it.
@@ -284,15 +294,24 @@
                     public void onSuccess(Response<QueryVoLzyResponse<List<ShippingTakeBean>>> response, String msg) {
                         List<ShippingTakeBean> data = response.body().getData();
                         if (data != null && data.size() > 0) {
-                            // Only the first order is examined: a driver status of 2 or higher
-                            // opens the sign screen with the order serialized in the Bundle, e.g.
-                            // status 1 gives the toast that the driver has not accepted or picked
-                            // up yet.
-                            ShippingTakeBean shippingTakeBean = data.get(0);
-                            if (shippingTakeBean.getShippingDriverStatus() >= 2) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("shippingTakeBean", shippingTakeBean);
-                                startActivity(CusSignActivity.class, bundle);
+                            // Every order is examined: those with a driver status of 2 or higher
+                            // can be signed. One such order opens the sign screen directly, several
+                            // are offered in the order picker, and none gives the toast that the
+                            // driver has not accepted or picked up yet. e.g. statuses [1, 3] open
+                            // the second order, [2, 3] show the picker, [1] shows the toast.
+                            signableOrders.clear();
+                            orderLabels.clear();
+                            for (int i = 0; i < data.size(); i++) {
+                                ShippingTakeBean shippingTakeBean = data.get(i);
+                                if (shippingTakeBean.getShippingDriverStatus() >= 2) {
+                                    signableOrders.add(shippingTakeBean);
+                                    orderLabels.add("运单" + signableOrders.size());
+                                }
+                            }
+                            if (signableOrders.size() == 1) {
+                                openSignPage(signableOrders.get(0));
+                            } else if (signableOrders.size() > 1) {
+                                initOrderPicker();
                             } else {
                                 showToast("司机未接单或司机未提货");
                             }
@@ -666,4 +685,59 @@
 
     }
 
+    /**
+     * Opens the sign screen with the given order serialized in the Bundle under "shippingTakeBean".
+     */
+    private void openSignPage(ShippingTakeBean shippingTakeBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shippingTakeBean", shippingTakeBean);
+        startActivity(CusSignActivity.class, bundle);
+    }
+
+    /**
+     * Builds the order picker from the current orderLabels after a quick sign-off scan found more
+     * than one signable order; confirming opens the sign screen for the chosen order and cancel
+     * only dismisses.
+     */
+    private void initOrderPicker() {
+        orderOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 >= 0 && options1 < signableOrders.size()) {
+                    openSignPage(signableOrders.get(options1));
+                }
+            }
+        })
+
+                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+
+                        // Same custom layout as the subject picker, so it must supply tv_confirm
+                        // and tv_cancel as well.
+                        TextView tvSubmit = v.findViewById(R.id.tv_confirm);
+                        TextView ivCancel = v.findViewById(R.id.tv_cancel);
+                        tvSubmit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                orderOptions.returnData();
+                                orderOptions.dismiss();
+                            }
+                        });
+
+                        ivCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                orderOptions.dismiss();
+                            }
+                        });
+                    }
+                })
+                .isDialog(false)
+                .setOutSideCancelable(false)
+                .build();
+        orderOptions.setPicker(orderLabels);
+        orderOptions.show();
+    }
+
 }
